Sales analysis and refund analysis in `OrderSourceAnalyzer` each carry their own copy of the channel tally, the takeaway lookup and the visibility rules. The two differ only in which orders they count, which amount they sum, and whether type 14 is always shown. A new channel or locale rule has to be written twice, and forgetting one copy would make the sales and refund sections of a settlement disagree. Keep the shared rules in one place and make the intended differences obvious. Both public methods must keep their signatures and return exactly what they return today.

`analyzeRefundOrderSource` is a complete second implementation of the job that `analyzeOrderSource` does. It builds one `OrderSource` per `SourceEnum` value, finds the entry whose `type` equals the order's `channelType`, increments `count`, adds an amount to `value`, reads the enabled takeaway channels, and filters the list. Its own comment on the `runBlocking` block says that it makes the same blocking read as the sales method. The numbered comment above its filter also states the same first three rules as the sales one.

Only three things really differ. The refund method keeps only orders with `orderType == 1`, it adds `refundSum` where sales adds `actualSum`, and its fixed set is `0, 1, 7, 10, 12` where the sales set also contains `14`. These differences are easy to miss, because each one is a small detail inside a long block that otherwise looks identical. The difference about type 14 in particular looks like an oversight until one reads the comment just before the refund method returns.

The cost shows up when a rule changes. The locale rule for types 8, 9 and 11 in Mexico and the rule for type 13 in Indonesia are business decisions that will probably grow with new markets. Today such a change has to be made in two `when` expressions and two explanatory comments. If one copy is missed, the code still compiles, and a channel appears with a zero row in one analysis but is absent from the other.

That would be visible to users, because the two results are used together. The daily settlement printing code passes the same order list to both methods and stores both results on one settlement object, and the settlement details view model calls both with an empty list. Those callers need both public functions to keep their names, parameters and return type, so the work has to stay behind them.

I will move the common algorithm into one private function, `analyzeByChannel`, and let both public methods call it. The body of the sales method is already the general version, so it can serve as the shared body with very little change. Each public method then shrinks to the facts that make it different, and a reader can compare the two in a few lines.

The shared function needs three inputs: the orders to count, the types that are always shown, and a way to add the right amount. Refund filtering happens before the call, so the shared function does not need to know about `orderType`. I prefer this to a boolean such as "is refund", because a flag would put branches inside the shared body and mix the two meanings again.

For the amount, the obvious parameter would be a function that returns a number from an order. I would rather pass a function that receives the `OrderSource` and the `OrderDto` and performs the addition itself. The expressions `value += actualSum` and `value += refundSum` then stay exactly as they are written now, with the same operand types and the same arithmetic. The shared code does not have to name a numeric type for money, so no conversion or rounding can slip in.

The two fixed sets become private constants in a companion object, next to each other. That is where the type 14 decision becomes clear: `SALES_ALWAYS_SHOWN_TYPES` has it and `REFUND_ALWAYS_SHOWN_TYPES` does not. The explanation belongs beside the refund constant. The current comment says type 14 can also appear through a locale rule, but the locale rules cover only 8, 9, 11 and 13, so I will state only the two real cases: it has refunds, or it is an enabled takeaway channel. Making the companion private keeps these sets out of the class's public surface.

Consider an empty order list, a locale that is neither Mexico nor Indonesia, and no enabled takeaway channels. At present the refund filter keeps only types 0, 1, 7, 10 and 12, while the sales filter keeps those and 14. With the shared function, the same `contains` check runs against the array that each caller passes in. The refund call therefore still yields 0, 1, 7, 10 and 12, and the sales call still yields 14 as well.

Now take two orders on type 7: one with `orderType` 1, `actualSum` 100 and `refundSum` 20, and one with `orderType` 0, `actualSum` 50 and `refundSum` 0. Assuming a fresh `OrderSource` starts at zero, sales gives type 7 a count of 2 and a value of 150, while refunds give it a count of 1 and a value of 20. Afterwards the sales method passes both orders and adds `actualSum`, so it still gets 2 and 150. The refund method passes only the first order and adds `refundSum`, so it still gets 1 and 20.

Result order does not move either. `filter` keeps the relative order of its input, and the list is still built by mapping over `SourceEnum.values()`. An order whose `channelType` matches no entry is still skipped, because the amount is added only after the null check on the entry that was found. Each call also still builds its own entries, so changing them in place inside the callback affects only that call's result.

I am deliberately leaving the blocking read of the takeaway store alone. Each public call still performs one such read, as now. It would be possible to compute both analyses in one pass or to pass the channel list in, but that would change when the store is consulted or what callers have to supply. Neither is needed to give the rules a single home, and the threading question deserves its own discussion.

Some comments have to follow the code. The fourth numbered rule cannot list literal types any more, since the list depends on the caller, so it should refer to the parameter. The worked example before the sales return has the same problem: it names types 0, 1, 7, 10, 12 and 14, which would be wrong for refunds. The remark that `count` means refund orders and `value` accumulates refunds is still useful, so it stays with the refund method.

Tests should pin the agreement between the two methods as well as their differences. With no orders and no enabled takeaways, type 14 should be present for sales and absent for refunds. With one refund order on type 14, it should appear in the refund result too. The two-order example above checks the order filter and the amount choice together. Running the Mexico and Indonesia cases through both methods would confirm that the locale rules apply equally, though that probably needs a way to set the locale and takeaway store in the test.

@@ -21,11 +21,36 @@
  */
 class OrderSourceAnalyzer {
 
+    private companion object {
+        // 营业额分析中始终显示的来源（即使数量为0）
+        val SALES_ALWAYS_SHOWN_TYPES = intArrayOf(0, 1, 7, 10, 12, 14)
+
+        // 退款分析中始终显示的来源（即使数量为0）
+        // Type 14 is left out on purpose, so it appears only when it has refunds or is an enabled
+        // takeaway channel.
+        val REFUND_ALWAYS_SHOWN_TYPES = intArrayOf(0, 1, 7, 10, 12)
+    }
+
     /**
      * 分析订单来源 - 营业额分析用
      * 根据 channelType 对订单进行分类统计
      */
     fun analyzeOrderSource(orders: List<OrderDto>): List<OrderSource> {
+        return analyzeByChannel(orders, SALES_ALWAYS_SHOWN_TYPES) { source, order ->
+            source.value += order.actualSum
+        }
+    }
+
+    /**
+     * 营业额分析与退款分析共用的统计和过滤逻辑
+     * orders 为需要统计的订单，alwaysShownTypes 为始终显示的来源类型，
+     * addAmount 负责把订单金额累加到对应的来源
+     */
+    private fun analyzeByChannel(
+        orders: List<OrderDto>,
+        alwaysShownTypes: IntArray,
+        addAmount: (OrderSource, OrderDto) -> Unit
+    ): List<OrderSource> {
         // 创建完整的来源列表
         val orderSourceList = SourceEnum.values().map { sourceEnum ->
             OrderSource(type = sourceEnum.channelType).apply { name = sourceEnum.displayName() }
@@ -41,7 +66,7 @@
                 // The entries were just created by the map above, so changing them in place
                 // affects only this call's result.
                 orderSource.count++
-                orderSource.value += order.actualSum
+                addAmount(orderSource, order)
             }
         }
         
@@ -59,7 +84,7 @@
         // 1. 订单数量大于0的来源显示
         // 2. 墨西哥显示 8、9、11，印尼显示 13（即使数量为0）
         // 3. 已启用的外卖渠道显示（即使数量为0）
-        // 4. 0、1、7、10、12、14 始终显示（即使数量为0）
+        // 4. alwaysShownTypes 中的来源始终显示（即使数量为0）
         val filteredList = orderSourceList.filter { source ->
             when {
                 // 订单数量 > 0：始终显示
@@ -73,14 +98,14 @@
                 // 外卖渠道：只在已启用时显示（即使数量为0）
                 channelTypeList?.contains(source.type) == true -> true
                 // 固定显示的来源（即使数量为0）
-                intArrayOf(0, 1, 7, 10, 12, 14).contains(source.type) -> true
+                alwaysShownTypes.contains(source.type) -> true
                 // 其他情况：不显示
                 else -> false
             }
         }
         
         // For example, with no orders, a locale that is neither Mexico nor Indonesia, and no
-        // enabled takeaway, only entries of types 0, 1, 7, 10, 12 and 14 remain.
+        // enabled takeaway, only entries whose type is in alwaysShownTypes remain.
         return filteredList
     }
 
@@ -89,58 +114,11 @@
      * 根据 channelType 对退单进行分类统计
      */
     fun analyzeRefundOrderSource(orders: List<OrderDto>): List<OrderSource> {
-        // 创建完整的来源列表
-        val orderSourceList = SourceEnum.values().map { sourceEnum ->
-            OrderSource(type = sourceEnum.channelType).apply { name = sourceEnum.displayName() }
+        // 筛选退单
+        val refundOrders = orders.filter { order -> order.orderType == 1 }
+        // Here count is the number of refund orders and value accumulates refunds, not sales.
+        return analyzeByChannel(refundOrders, REFUND_ALWAYS_SHOWN_TYPES) { source, order ->
+            source.value += order.refundSum
         }
-        
-        // 筛选退单并按类型统计
-        orders.filter { order -> order.orderType == 1 }.forEach { order ->
-            val type = order.channelType
-            // Only refund orders (orderType 1) reach this lookup.
-            val orderSource = orderSourceList.firstOrNull { it.type == type }
-            if (orderSource != null) {
-                // Here count is the number of refund orders and value accumulates refunds, not
-                // sales.
-                orderSource.count++
-                orderSource.value += order.refundSum
-            }
-        }
-        
-        // 获取已启用的外卖渠道
-        var channelTypeList: List<Int>? = null
-        // This makes the same blocking read of enabled takeaway channels as the sales method.
-        runBlocking {
-            val takeaways = TakeawayModel.takeawayStore.data.first()
-            channelTypeList = takeaways.filter { it.isEnabled() }.map { it.getChannelType() }
-        }
-        
-        // 过滤显示逻辑：
-        // 1. 订单数量大于0的来源显示
-        // 2. 墨西哥显示 8、9、11，印尼显示 13（即使数量为0）
-        // 3. 已启用的外卖渠道显示（即使数量为0）
-        // 4. 0、1、7、10、12 始终显示（即使数量为0）
-        val filteredList = orderSourceList.filter { source ->
-            when {
-                // 订单数量 > 0：始终显示
-                source.count > 0 -> true
-                // 墨西哥语言特殊渠道：只在墨西哥显示（即使数量为0）
-                LanguageCountry.isEsMx() && (source.type == 8 ||
-                    source.type == 9 ||
-                    source.type == 11) -> true
-                // 印尼语言特殊渠道：只在印尼显示（即使数量为0）
-                LanguageCountry.isInId() && source.type == 13 -> true
-                // 外卖渠道：只在已启用时显示（即使数量为0）
-                channelTypeList?.contains(source.type) == true -> true
-                // 固定显示的来源（即使数量为0）
-                intArrayOf(0, 1, 7, 10, 12).contains(source.type) -> true
-                // 其他情况：不显示
-                else -> false
-            }
-        }
-        
-        // Type 14 is left out of the fixed set here, so it appears only when it has refunds, is an
-        // enabled takeaway channel, or matches a locale rule.
-        return filteredList
     }
 }
